A mini-app that calls getSetting to decide which features to enable learns about only three scopes: user info, location and writing to the photo album. Camera, microphone, Bluetooth, precise location and background location are missing, so it has to probe each one separately. Please have getSetting report the state of every scope the plugin supports, always as a complete map and without prompting, in agreement with authorizeStatus. When there is no valid activity, getSetting should fail with the invalid-activity error instead of blaming an undefined scope. Results of authorizeStatus must not change.

getSetting is the call a mini-app makes to learn what it already holds before it draws its screens. Today it fills scope.userInfo from the permission service, then asks for exactly two more scopes, scope.userLocation and scope.writePhotosAlbum. Nothing else ever gets into the map. A mini-app that looks up scope.camera in the answer finds no entry, and it cannot tell whether that means denied, unsupported or simply not reported.

The way those two entries are obtained is as much of a problem as their number. getAuthorizeStatus builds an AuthorizeBean, calls authorizeStatus with two callbacks, and on failure parses the payload as JSON to read errorCode. The value 9004 becomes false, and anything else becomes an undefined-scope error. A plain boolean question is thus turned into a message, serialised, and decoded again inside the same class, with a bare number deciding what it meant.

That detour has two visible consequences. The first is timing: the map is sent right after the two lookups return, so an entry only appears if its callback has already run by then. The existing comment admits as much when it says the map holds whichever of the two scopes reported before returning. If a callback were ever delivered later, getSetting would still succeed, just with a key missing.

The second is the error that comes out. Every code other than 9004 sets the failed flag, and getSetting then reports UNDEFINED_SCOPE_PERMISSION_ERROR. If there is no activity, authorizeStatus probably answers with its own invalid-activity error, whose code I expect to differ from 9004. The caller is then told that a scope is undefined although both scope names are fine, which sends whoever debugs it in the wrong direction.

The smallest step would be to call getAuthorizeStatus for five more scopes. I don't want that, because it multiplies the callback and parsing round trip by seven and keeps both weaknesses. What getSetting really needs is the rule at the bottom of authorizeStatus: an empty permission array counts as granted, and otherwise checkHasAllPermission decides. So I take that rule out into a small private method, hasScopePermissions, and let both callers use it.

With that in place authorizeStatus loses its separate branch for the empty array and its local boolean, and branches once on the helper. Its outcomes are the same: an empty array still leads to success, an accepted array to success, and a refused one to APP_NO_PERMISSION_ERROR. Evaluation order is kept too, since the helper tests the length first and never reaches the checker chain for an empty array. I leave authorize alone, because it has to hold on to the array for the system prompt and its answers are not in question here.

For the set of scopes I add a constant array, RUNTIME_SCOPES, with the seven names other than scope.userInfo. The user-info scope stays out because its answer comes from getPermissionState on the service, not from an Android permission, and routing it through the same check would alter what getSetting says about it. The alternative is a table that holds the scopes together with their permissions, so there is only one list to maintain. That would be tidier in the long run, but it means rewriting the mapping that prompting depends on, and I would rather not disturb that for a reporting feature.

The price is that the array and getPermissions have to stay in step. I state this in the comment on the constant, and the loop in getSetting still checks for a null result and fails with UNDEFINED_SCOPE_PERMISSION_ERROR. None of the seven names should reach that branch. It exists so that a later slip shows up as an explicit failure rather than a null dereference or a quiet false.

Take a device where the microphone and the photo album are granted, location and everything else is denied, and the service returns state 0. Under the present lines the map is scope.userInfo true, scope.userLocation false, scope.writePhotosAlbum true, assuming the callbacks run in time. Under the new lines those three values are the same, and the map also holds scope.record true and false for scope.userPreciseLocation, scope.userLocationBackground, scope.camera and scope.bluetooth. That makes eight keys on every success.

Now take a call made when getActivity returns null. At present the settings map is started, the service is consulted, and the call most likely ends with the undefined-scope error through the failed flag. In the new version getSetting asks for the activity first and answers ACTIVITY_IS_INVALID straight away, before touching the service. This is a deliberate change in what a caller sees, and the check uses the same TUNIResultUtil.error form as the other failures in this class.

The additional keys are the other difference callers see. Code that reads the entries it knows by name is unaffected, since the three existing keys keep their names and meaning. A mini-app that walks the whole map and treats every false as something to complain about would now find more entries, but reporting those is the purpose of the work. Nothing in the loop requests a permission, so opening a settings page does not cause a dialog.

One thing still needs checking on real devices, namely the scopes whose permissions exist only on newer Android versions, such as background location and Bluetooth. What is reported for them on older systems depends on how the checker chain treats names the platform doesn't know. I don't special-case this in getSetting, because the result is whatever authorizeStatus gives for the same scope on the same device, and two calls that disagree would be worse than one that is conservative.

Once the lookups are direct, getAuthorizeStatus has no remaining purpose and goes away, together with the JSONObject and JSONException imports that only its payload parsing appears to need. The RuntimeException it threw for a payload without an integer errorCode disappears with it. The file's opening description says getSetting relies on authorizeStatus for two scopes, which would become false, so it has to be reworded, as do the comments inside getSetting that talk about lookups reporting before they return.

A test should pin down that a successful getSetting always carries all eight keys, and that for each of the seven runtime scopes its boolean matches whether authorizeStatus succeeds under the same grants. It should also cover the missing activity, expecting ACTIVITY_IS_INVALID on fail and no call to success. Finally, I'd keep a case where the service is absent, so that scope.userInfo is still false there while the other seven entries are filled in as usual.

@@ -5,7 +5,7 @@
  * check grants through a chain of SDK-level checkers. authorize then asks the system for missing
  * permissions, parking the callbacks under a generated request code until
  * onRequestPermissionsResult answers and removes them. getSetting builds a scope-to-boolean map
- * from a mini-app permission service and from authorizeStatus on two scopes.
+ * from a mini-app permission service and from a direct permission check on every other scope.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
 
@@ -45,10 +45,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class TUNIAuthorizeManager extends ThingBaseUniPlugin implements ITUNIAuthorizeManagerSpec, ITUNIPermissionCallback {
+
+    /**
+     * The scopes getSetting reports besides scope.userInfo, which the mini-app permission service
+     * answers for. Each entry must have a case in getPermissions.
+     */
+    private static final String[] RUNTIME_SCOPES = {
+            "scope.userLocation",
+            "scope.userPreciseLocation",
+            "scope.userLocationBackground",
+            "scope.record",
+            "scope.writePhotosAlbum",
+            "scope.camera",
+            "scope.bluetooth"
+    };
 
     /**
      * Keyed by request code; an entry lives from the system permission request until its matching
@@ -187,12 +198,7 @@
             TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
             return;
         }
-        if (arrays.length == 0) {
-            TUNIResultUtil.success(success);
-            return;
-        }
-        boolean hasAllPermission = checkHasAllPermission(activity, arrays);
-        if (hasAllPermission) {
+        if (hasScopePermissions(activity, arrays)) {
             TUNIResultUtil.success(success);
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.APP_NO_PERMISSION_ERROR);
@@ -202,8 +208,12 @@
     @Override
     public void getSetting(ITUNIChannelCallback<ThingPluginResult<SettingBean>> success,
                            ITUNIChannelCallback<ThingPluginResult> fail) {
-        // The map is sent right after the two status lookups return, unless one of them failed. It
-        // includes only the results those lookups report before returning.
+        Activity activity = getActivity();
+        if (activity == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
+            return;
+        }
+        // Every scope is looked up directly, so the map is complete before it is sent.
         Map<String, Boolean> settings = new HashMap<>();
         AbsMiniAppPermissionService absMiniAppPermissionService
                 = MicroContext.findServiceByInterface(AbsMiniAppPermissionService.class.getName());
@@ -215,51 +225,29 @@
         } else {
             settings.put("scope.userInfo", false);
         }
-        // A one-element array lets the lambda below set a flag, since captured locals must be
-        // effectively final.
-        boolean[] failed = new boolean[1];
-        // Passed to getAuthorizeStatus as its fail callback, so it fires only when a scope's
-        // status fails with an error code other than 9004.
-        ITUNIChannelCallback<ThingPluginResult> markFail = (jsonObj) -> failed[0] = true;
-        getAuthorizeStatus("scope.userLocation", settings, markFail);
-        getAuthorizeStatus("scope.writePhotosAlbum", settings, markFail);
-        if (failed[0]) {
-            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
-            return;
-        }
-
-        // On success the map holds scope.userInfo plus whichever of the two scopes reported before
-        // returning.
+        for (String scope : RUNTIME_SCOPES) {
+            String[] permissions = getPermissions(scope);
+            // Only a listed scope without a mapping gets here, so it fails instead of reading as
+            // denied.
+            if (permissions == null) {
+                TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
+                return;
+            }
+            settings.put(scope, hasScopePermissions(activity, permissions));
+        }
+
+        // On success the map holds scope.userInfo plus every scope in RUNTIME_SCOPES.
         SettingBean settingBean = new SettingBean();
         settingBean.authSetting = settings;
         TUNIResultUtil.success(success, settingBean);
     }
 
     /**
-     * Turns authorizeStatus's outcome into a map entry: success stores true, a failure whose
-     * errorCode is 9004 stores false, and any other errorCode is passed to fail as an
-     * undefined-scope error.
-     */
-    private void getAuthorizeStatus(String scope, Map<String, Boolean> map, ITUNIChannelCallback<ThingPluginResult> fail) {
-        AuthorizeBean param = new AuthorizeBean();
-        param.scope = scope;
-        authorizeStatus(param, (jsonObj) -> {
-            map.put(scope, true);
-        }, (jsonObj) -> {
-            try {
-                // The failure payload is parsed as a JSON string, so its errorCode field must be
-                // an int.
-                if (new JSONObject(jsonObj).getInt("errorCode") == 9004) {
-                    map.put(scope, false);
-                } else {
-                    TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
-                }
-            } catch (JSONException e) {
-                // Payloads that do not parse or lack an int errorCode are rethrown unchecked to
-                // whoever called the fail callback.
-                throw new RuntimeException(e);
-            }
-        });
+     * The grant rule shared by authorizeStatus and getSetting: an empty array means the scope needs
+     * no runtime permission and counts as granted, any other array is left to the checker chain.
+     */
+    private boolean hasScopePermissions(Activity activity, String[] permissions) {
+        return permissions.length == 0 || checkHasAllPermission(activity, permissions);
     }
 
     /**
